On the message board there is one input for all replies. If a user starts a reply to one message and then picks another, the half-written text stays in the input and now belongs to the second message, so it can easily reach the wrong thread. Unfinished text should stay with the message it was written for and reappear when the user returns to it. Text typed before any message is picked should still go to the first one picked.

Both ways of picking a reply target do the same two things today. onReplyClick stores the row's parent id in replyParentId, onMessageClick stores the message id of a top-level row there, and both then open the keyboard on inputBinding.editText. Neither looks at what the input already holds. The target changes under the text, and nothing in these handlers tells the user that the words now belong to another thread. On a board about a patient, that is an easy way to answer the wrong message.

I want one private method that both handlers call with the new parent id. When the target really changes, it stores the current text under the old id, takes out whatever is held for the new id, and puts that in the input with the cursor at the end. Simply emptying the input on a switch would also stop misdirected text, but a stray tap would then destroy a long reply. A map keyed by parent id costs little more and loses nothing. It also fits the way the two handlers relate: a reply's parent id is probably the message id of its top-level message, so both routes into a thread share one draft.

Take messages m1 and m2. The user taps m1, types "Take after meals", then taps m2. At present the input still reads "Take after meals" while replyParentId is m2. With the change, the input is empty for m2, and tapping m1 again brings "Take after meals" back. If the user types "Hello" on a fresh screen and then taps m1, "Hello" stays in the input both now and afterwards, because replyParentId is null and no draft is held yet. I keep that case on purpose, since typing first and picking second is a reasonable habit.

Picking the current target again must leave the text alone, so the swap is skipped when the ids are equal, and TextUtils.equals copes with null on either side. A reply button on a row without a parent id would pass null; HashMap accepts that key, so such text is held like any other once a first switch has taken place. Taking the draft out of the map on restore matters too: the input becomes the only copy, so a sent reply cannot come back later from a stale entry. That relies on the send handler emptying the input, which it probably does but which I still have to check.

The drafts live in a field of the fragment, so they last as long as replyParentId does and are not saved beyond it. The signatures of both public handlers stay as they are, and the screens that open the board through openMessageBoard need no change. A test should pin down the switch from m1 to m2 and back, a second tap on the same message with text present, text typed before the first pick, and an empty input on returning to a thread whose reply has been sent.

@@ -41,7 +41,9 @@
 import colorbinding.HolderBinder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import visitnote.VisitNoteRepository;
 
@@ -57,6 +59,12 @@
      * 回复时使用的上级消息id
      */
     public String replyParentId;
+
+    /**
+     * Unsent text of the reply targets that are not selected at the moment, keyed by parent id. The
+     * text of the selected target is held only by the input itself.
+     */
+    private final Map<String, String> replyDrafts = new HashMap<>();
 
     /**
      * Created in onInflateFooter; the reply, row and send handlers all use it.
@@ -111,7 +119,28 @@
 
     public final void onReplyClick(ItemVisitNoteManageMessageBoard item, View v) {
         // Uses the row's parent id, whereas tapping a row uses its message id.
-        replyParentId = item.getParentId();
+        startReply(item.getParentId());
+    }
+
+    /**
+     * Makes parentId the reply target, swaps the input to that target's draft and opens the keyboard.
+     */
+    private void startReply(String parentId) {
+
+        // Text typed before any target was chosen goes along to the first one chosen.
+        boolean firstTarget = replyParentId == null && replyDrafts.isEmpty();
+
+        if (!firstTarget && !TextUtils.equals(replyParentId, parentId)) {
+            replyDrafts.put(replyParentId, inputBinding.editText.getText().toString());
+
+            // Removed from the map, so that a draft cannot come back after it has been sent.
+            String draft = replyDrafts.remove(parentId);
+
+            inputBinding.editText.setText(draft == null ? "" : draft);
+            inputBinding.editText.setSelection(inputBinding.editText.getText().length());
+        }
+
+        replyParentId = parentId;
 
         KeyboardUtils.showKeyboard(inputBinding.editText);
     }
@@ -185,8 +214,7 @@
 
         // Child rows ignore taps; only top-level messages become reply targets this way.
         if (!item.isChildrenItem()) {
-            replyParentId = item.getMessageId();
-            KeyboardUtils.showKeyboard(inputBinding.editText);
+            startReply(item.getMessageId());
         }
     }
 
